Tests can only read the first IPv4 address out of a DNS answer. Checking multi-address answers, or AAAA answers such as the IPv6 records tests put into the upstream, means walking the answer section by hand. A shared helper should return every IPv4 or IPv6 address in an answer.

Today `firstA` scans the ANSWER section and returns the host address of the first `ARecord`, or null. That suits most tests, which only need one IPv4 address. It does not cover two other common needs. An answer with several A records cannot be checked in full. AAAA answers are not handled at all. The upstream responder is already fed AAAA records in at least one request-path test, so a test that wants to assert on the IPv6 address the server returns has to repeat the section walk itself.

I am adding `addresses(Message, int type)`, which returns all addresses of the requested type in answer order. I am keeping it next to `firstA`, which becomes a thin wrapper over it. A separate `firstAAAA` plus `allA` plus `allAAAA` would be four near-identical loops. Passing the type as a `Type` constant matches how `query` already takes its type, so a test can write `Server.addresses(server.query(name, Type.AAAA), Type.AAAA)`. Any other type is rejected with an IllegalArgumentException. An empty list for, say, `Type.MX` would read as "the server returned nothing" and hide a mistake in the test.

`firstA` must behave exactly as before. It returns the first A address, or null when there is none, and a CNAME or AAAA record ahead of it in the answer is still skipped. Callers compare its result with other values, such as `a.get("data")`, so null must stay null rather than become an empty string. The list preserves answer order, so something like a round-robin check can compare orders.

Examples: an answer holding a CNAME, then A 10.0.0.1, then A 10.0.0.2 gives "10.0.0.1" from `firstA` today and after the change. `addresses(m, Type.A)` gives [10.0.0.1, 10.0.0.2]. An answer with AAAA 2001:db8::31 gives null from `firstA` in both cases. `addresses(m, Type.AAAA)` yields the InetAddress host form, which for Java is the uncompressed "2001:db8:0:0:0:0:0:31", so tests should compare against that form or parse the address.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Message;
@@ -12,6 +15,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.Type;
 
 import app.AppConfig2;
 import app.Database;
@@ -92,9 +96,18 @@
 
 	/** The first A address of an answer, or null. */
 	public static String firstA(Message m) {
+		List<String> a = addresses(m, Type.A);
+		return a.isEmpty() ? null : a.get(0);
+	}
+
+	/** All addresses of the given type (Type.A or Type.AAAA) in an answer, in answer order; empty if none. */
+	public static List<String> addresses(Message m, int type) {
+		if (type != Type.A && type != Type.AAAA) throw new IllegalArgumentException("not an address type: " + Type.string(type));
+		List<String> out = new ArrayList<>();
 		for (Record r : m.getSectionArray(Section.ANSWER)) {
-			if (r instanceof ARecord) return ((ARecord) r).getAddress().getHostAddress();
+			if (type == Type.A && r instanceof ARecord) out.add(((ARecord) r).getAddress().getHostAddress());
+			if (type == Type.AAAA && r instanceof AAAARecord) out.add(((AAAARecord) r).getAddress().getHostAddress());
 		}
-		return null;
+		return out;
 	}
 }
